The row binding in the search results adapter is hard to read and maintain. A single statement builds the grid adapter, reads the language preference with a bare key and a bare fallback of 25, runs the chapter query and picks the row's chapter. The view setup is then spread across the bind method. The bound grid adapter is also kept in a field shared by all rows, even though it only matters while one row is being bound. Binding should read as "work out the row's chapter, build its grid, show it", with exactly the same queries, numbers and text as today.

Today onBindViewHolder does everything in one block. It sets the grid to expanded and visible. Then one long statement constructs a SearchPageAdapter from several pieces: the context, the 1-based row position, the result of mDBUtil.gettranslatSearch, and mDBUtil. The query itself takes strSearchText, the stored "language_selection" preference with a fallback of 25, and mContentList.get(position). After that the method hands the adapter to the grid, defers the notify, and writes the heading from R.string.chapter plus the chapter number, which it reads from mContentList a second time.

The result lands in mSearchGridAdapter, a field of the whole adapter. Nothing else in the class reads it. It only ever holds whatever the most recently bound row produced, so being a field suggests shared state that does not exist.

The cause is that three concerns are packed into one expression and one method. One concern is which chapter a row shows. Another is which language to search in. The third is how a row's views are filled. Each appears inline, with magic values. The 1-based position and the chapter number sit next to each other as arguments, which makes it easy to mix them up when reading.

I want onBindViewHolder to state the flow. It looks up the row's chapter, builds the row's grid adapter, and lets the holder show the heading and the grid. The grid adapter becomes a local value passed straight to the holder, so the field goes away. It is private, so no other class can depend on it.

The preference key and the fallback become named constants at the top of the class. The lookup moves into its own small method. A reader then sees once, in one place, that the language falls back to 25 when nothing is stored.

The view work moves into a bind method on ViewHolder. It sets the grid expanded and visible, sets its adapter, defers the notify, and sets bookNum's text, in the same order as today. The holder already owns bookNum and mSearchGridView, so the code that touches them belongs there. The holder's doc comment about only bookNum and mSearchGridView being looked up stays true.

I considered moving setExpanded(true) and setVisibility(View.VISIBLE) into the ViewHolder constructor, since they never vary. Nothing in this class changes them afterwards, but ViewHolder is public. Some other code could probably toggle visibility on a recycled holder, and re-applying both on every bind is what happens now. So both calls stay in the per-bind path.

I also considered extracting a method that returns just the query result. The return type of gettranslatSearch is whatever DataBaseUser declares, and this class never names it. Building the whole SearchPageAdapter in the helper avoids depending on that type. The helper takes both the position and the chapter as separately named parameters, and its comment says the grid gets the 1-based position rather than the chapter number. That settles the confusion noted above.

The chapter helper returns Integer, not int, on purpose. Today mContentList.get(position) goes to the query and to String.valueOf without being unboxed. A null entry would therefore give the heading text "null" instead of throwing. With an Integer helper, String.valueOf still resolves to the Object overload, so that behaviour stays. Passing an Integer to gettranslatSearch is exactly what happens today, so the query call compiles as before. The language helper returns int. That is probably what getInt returns already, since today its result is passed straight into the query.

Take a chapter list of [2, 5] with no stored language, binding position 1. Today the code queries gettranslatSearch(strSearchText, 25, 5) and creates the grid adapter with row number 2. The heading becomes the chapter string, a space, and "5". With the new lines, chapterAt(1) yields 5. The heading comes out as the same string. The grid adapter is created with 1 + 1 = 2 and a query using 25 and 5. If the preference holds 7, both versions pass 7 instead of 25. The differences in order are that the heading string is built, and the query run, before setExpanded and setVisibility are called, and that the heading is now built before the query rather than after it. None of those calls affects the others.

Nothing outside the class has to change. The constructor signature stays the same. FindFragment builds the adapter with the activity, the chapter list, the verse list, itself and the search text, and that still compiles and behaves the same. setDB, getItemCount, onReadClick and ReadNow are untouched. The class comment still holds: every bound row queries its own matches rather than using mSearchContent.

A test should bind each position of a small chapter list and pin three things. The grid's adapter must be a new SearchPageAdapter for that row. The heading text must be the chapter string, a space and the list value at that position, not the position. The language passed to the query must fall back to 25 when the preference is absent and use the stored value otherwise. A second check should bind the same holder twice and confirm the grid is still expanded and visible, so moving the view calls into the holder keeps that guarantee.

@@ -19,10 +19,11 @@
  * database when the row is bound, not taken from mSearchContent.
  */
 public class FindAdapter extends RecyclerView.Adapter<FindAdapter.ViewHolder> {
+    private static final String PREF_LANGUAGE = "language_selection";
+    private static final int DEFAULT_LANGUAGE = 25;
     private List<Integer> mContentList;
     private ArrayList<GitaContentModel> mSearchContent;
     private Activity mContext;
-    private SearchPageAdapter mSearchGridAdapter;
     private HashMap<String, String> searchMap;
     private onReadClick mReadListner;
     private DataBaseUser mDB;
@@ -47,6 +48,18 @@
             mView = v;
             bookNum = v.findViewById(R.id.chapt_num);
             mSearchGridView = v.findViewById(R.id.searchGrid);
+        }
+
+        /**
+         * Shows the row heading and hands the grid its adapter. The grid is expanded and made
+         * visible on every bind.
+         */
+        void bind(String heading, SearchPageAdapter gridAdapter) {
+            mSearchGridView.setExpanded(true);
+            mSearchGridView.setVisibility(View.VISIBLE);
+            mSearchGridView.setAdapter(gridAdapter);
+            mSearchGridView.deferNotifyDataSetChanged();
+            bookNum.setText(heading);
         }
     }
 
@@ -79,15 +92,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mSearchGridView.setExpanded(true);
-        holder.mSearchGridView.setVisibility(View.VISIBLE);
-        // Runs one query per bind, filtered by the row's chapter. The language falls back to 25
-        // when no preference is stored. The grid gets the 1-based row position.
-        mSearchGridAdapter = new SearchPageAdapter(mContext, position + 1, mDBUtil.gettranslatSearch(strSearchText, AppUtils.AppSharedPreferenceUtility.getInstance(mContext).getInt("language_selection", 25), mContentList.get(position)), mDBUtil);
-        holder.mSearchGridView.setAdapter(mSearchGridAdapter);
-        holder.mSearchGridView.deferNotifyDataSetChanged();
-        holder.bookNum.setText(mContext.getString(R.string.chapter) + " " + String.valueOf(mContentList.get(position)));
+        Integer chapter = chapterAt(position);
+        holder.bind(chapterHeading(chapter), createGridAdapter(position, chapter));
+    }
 
+    /**
+     * Runs one query per bind, filtered by the row's chapter. The grid gets the 1-based row
+     * position, not the chapter number.
+     */
+    private SearchPageAdapter createGridAdapter(int position, Integer chapter) {
+        return new SearchPageAdapter(mContext, position + 1, mDBUtil.gettranslatSearch(strSearchText, getSelectedLanguage(), chapter), mDBUtil);
+    }
+
+    /**
+     * The stored language preference, falling back to DEFAULT_LANGUAGE when none is stored.
+     */
+    private int getSelectedLanguage() {
+        return AppUtils.AppSharedPreferenceUtility.getInstance(mContext).getInt(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    private String chapterHeading(Integer chapter) {
+        return mContext.getString(R.string.chapter) + " " + String.valueOf(chapter);
     }
 
     public void setDB() {
@@ -103,6 +128,10 @@
     @Override
     public int getItemCount() {
         return mContentList.size();
+    }
+
+    private Integer chapterAt(int position) {
+        return mContentList.get(position);
     }
 
 
